Several site operations crash with a bare NoSuchElementException when the server's reply lacks the expected row. This affects creating a theme from a template, creating an empty theme, creating a site from a theme, creating a component or empty app, creating a site template, copying a site, and reading the result of a template import job. Every other failure in these methods reaches callers as the usual mapped sync exception, with a message naming the operation. This case slips past that handling as an unexplained runtime error. An empty or incomplete reply should be reported through the same mapped exception path.

Most single-result operations in this service funnel through `createSite`. It calls `createSites` for the named result set and returns `sites.iterator().next()`. When the reply holds no SiteInfo, ThemeInfo or AppInfo rows, the collection is an empty ArrayList and `next()` throws NoSuchElementException. The calls sit inside `try` blocks that only catch IdcClientException, so this runtime exception passes straight through. The caller gets neither the mapped sync exception nor the operation's message. The comments even document the behaviour, for example the note in `createThemeFromTemplate` and the javadoc on `getTemplatePackageForImportJob`. But that makes it no less of a gap.

`createSiteTemplate` and `copySite` have the same hole in a different form. Each calls `copySites`, which already maps its own request failures. Then each calls `iterator().next()` on the result outside any `try`. An empty SCS_COPY_SITES reply therefore also ends in NoSuchElementException.

The cleanest fix is to treat "the reply has no row of the expected set" as a failed request, because from the caller's view that is what it is. I want one helper that checks for an empty collection and throws an IdcClientException whose message names the result set and the service. `createSite` then declares `throws IdcClientException` and uses that helper. Every caller of `createSite` already calls it inside a `try` that catches IdcClientException and rethrows through `exceptionMapper.createSyncException`. So no handler has to change, and each keeps its own message, such as "Error creating empty app" or "Error importing template package".

I considered returning null instead. That only moves the crash to the caller as a NullPointerException further away from the cause. It would also change the contract of methods that today never return null on success, so it is worse than an exception. Another option is to catch NoSuchElementException in each public method. That repeats the same handler in many places and still leaves the message generic. Raising IdcClientException fits the existing pattern: the methods already translate exactly that type.

For `createSiteTemplate` and `copySite`, the first-row lookup needs its own small `try` around the helper call, mapped with a message for that operation. I pass `siteInfo` and "SCS_COPY_SITES" as the names, because that is the service `copySites` calls and the result set it reads. The `(Folder)` cast in `copySite` stays as it is. A wrong type there is a separate issue, and the lookup only guards against an empty reply.

Examples. Suppose `createEmptyApp` gets a reply with no AppInfo rows. Today the caller sees NoSuchElementException. After the fix, the helper throws IdcClientException "No AppInfo row in response from SCS_CREATE_EMPTY_APP" (`basePath` here is `request.getService()`). The catch block maps it with "Error creating empty app". Now suppose `getTemplatePackageForImportJob` reads a job reply that has SiteInfo but no ThemeInfo. The first `createSite` succeeds and the second throws the IdcClientException. The caller gets the mapped "Error importing template package" exception instead of a raw runtime error. Replies that do contain rows behave exactly as now: the first row in reply order is returned.

Callers will notice that empty replies now surface as the mapped sync exception rather than NoSuchElementException. The failing methods are the ones listed in the task. The comments that describe the old NoSuchElementException behaviour become false, so they have to be corrected. These are the inline note in `createThemeFromTemplate` and the javadocs of `createSite`, `createSiteTemplate` and `getTemplatePackageForImportJob`. The note on `createEmptyTheme` refers back to `createThemeFromTemplate`, so it stays accurate.

A test should feed each single-result method a reply whose expected result set is empty. It should assert that the mapped sync exception comes back and that no NoSuchElementException escapes. A second test should check that a non-empty reply still yields the first row. For the import job, one case should cover a reply missing only ThemeInfo.

@@ -136,8 +136,8 @@
             request.param(nameParameter, themeName);
             setOptionalParam(request, descriptionParameter, description);
             final DataBinder response = request.executeSimple();
-            // createSite keeps only the first ThemeInfo row; if there is none, iterator().next()
-            // throws NoSuchElementException, which the IdcClientException handler does not catch.
+            // createSite keeps only the first ThemeInfo row; if there is none it raises an
+            // IdcClientException, which the handler below maps like any other request failure.
             return createSite(response, themeInfo, request.getService());
 
         }
@@ -433,10 +433,23 @@
 
     /**
      * ArrayList keeps reply order, so this is the first row of the named result set; an empty
-     * result set makes iterator().next() throw NoSuchElementException.
-     */
-    private Site createSite(final DataBinder response, final String resultSetName, final String basePath) {
+     * result set raises an IdcClientException, which callers map like any other request failure.
+     */
+    private Site createSite(final DataBinder response, final String resultSetName, final String basePath)
+            throws IdcClientException {
         final Collection<Site> sites = createSites(response, resultSetName, basePath);
+        return firstSite(sites, resultSetName, basePath);
+    }
+
+    /**
+     * Returns the first mapped site, treating a reply without any row of the expected result set
+     * as a failed request instead of letting iterator().next() throw NoSuchElementException.
+     */
+    private Site firstSite(final Collection<Site> sites, final String resultSetName, final String service)
+            throws IdcClientException {
+        if (sites.isEmpty()) {
+            throw new IdcClientException("No " + resultSetName + " row in response from " + service);
+        }
         return sites.iterator().next();
     }
 
@@ -527,12 +540,17 @@
 
     /**
      * Delegates to copySites with doCopyToTemplate=1 and doCopyVariants omitted, and returns the
-     * first SiteInfo row; an empty reply throws NoSuchElementException.
+     * first SiteInfo row; an empty reply is reported as a mapped sync exception.
      */
     @Override
     public Site createSiteTemplate(final String items, final String names, final String descriptions) {
         final Collection<Site> sites = copySites(items, names, descriptions, null, 1);
-        return sites.iterator().next();
+        try {
+            return firstSite(sites, siteInfo, "SCS_COPY_SITES");
+        }
+        catch (final IdcClientException e) {
+            throw exceptionMapper.createSyncException("Error creating site template", e);
+        }
     }
 
     /**
@@ -544,7 +562,12 @@
                            final String names,
                            final String descriptions) {
         final Collection<Site> sites = copySites(items, names, descriptions, null, null);
-        return (Folder)sites.iterator().next();
+        try {
+            return (Folder)firstSite(sites, siteInfo, "SCS_COPY_SITES");
+        }
+        catch (final IdcClientException e) {
+            throw exceptionMapper.createSyncException("Error copying site", e);
+        }
     }
 
     /**
@@ -610,7 +633,7 @@
 
     /**
      * Pass the JobID from importTemplatePackage here; the stored reply must hold both a SiteInfo
-     * and a ThemeInfo row, or createSite throws NoSuchElementException.
+     * and a ThemeInfo row, or the missing row is reported as a mapped sync exception.
      */
     @Override
     public TemplatePackageImport getTemplatePackageForImportJob(final String jobID) {
